A subcategory tile keeps the id of what it shows to itself, so a screen that wants to react to a tap has to track separately which subcategory each tile holds. Let a screen ask a tile to report taps together with the subcategory id it currently shows. A tile with no data yet should report nothing, and it should be possible to turn reporting off again.

The tile already knows what a tap means. setData parses getSubCateId() into mTypeId, but that field is private, so the number stops there. The four-tile and three-tile templates each look up their tiles by view id, and anyone handling a tap on one of them probably has to keep the subcategory Vo next to the tile, or work back from the tile's position to the data. That pairing can drift when a tile is filled a second time, while the tile itself is always current.

I want the tile to deliver the id with the tap. A plain getter for mTypeId would be smaller, but each screen would still write the same click handler and cast the clicked View back to a tile, and a getter has to answer something before any data arrives. A callback that receives the tile and the id covers both needs. The id is read when the tap happens, not when the callback is registered, so registering before or after setData makes no difference.

Take a tile filled with the id "2101". Today mTypeId becomes 2101 and a plain click listener gets only the View. With the callback registered, the tap delivers that tile and 2101, and if the same tile is later filled with "2102", the next tap delivers 2102 without registering again. On a tile that has not been filled, mTypeId is 0, which looks like a real id. I therefore keep a separate boolean, mHasType, instead of treating 0 as special, and a tap in that state is ignored. The flag is set after the parse, so if the first id is something like "abc", the NumberFormatException leaves setData as it does now and the tile still counts as unfilled.

The callback sits on the ordinary click listener, so a tile has one or the other: whichever is set last wins. I state that in the method's comment, because a screen that already calls setOnClickListener on a tile would lose that handler if it also registered the new callback. Whether any screen would do both still has to be checked. Tiles that never register the callback keep their present click behaviour. Passing null needs some care, since Android's setOnClickListener makes a view clickable even when given null. I call setClickable(false) afterwards so the tile stops swallowing touches that its parent may want.

A test should pin down four things: a tap before setData reports nothing, a tap after it reports the parsed id and the same tile instance, refilling changes the reported id without a new registration, and null leaves the tile silent and not clickable. Calling performClick() on the tile is enough to drive the first three.

@@ -32,6 +32,11 @@
 	 * 子分类id
 	 */
 	private int mTypeId;
+
+	/**
+	 * 是否已经设置过分类数据
+	 */
+	private boolean mHasType;
 
 	/**
 	 * 分类名字(可能显示为一行或者两行)
@@ -98,6 +103,40 @@
 
 
 	/**
+	 * 分类点击回调
+	 */
+	public interface OnTypeClickListener {
+		/**
+		 * @param view   the tile that was clicked
+		 * @param typeId 子分类id the tile shows at that moment
+		 */
+		void onTypeClick(WantBuyTypePicView view, int typeId);
+	}
+
+	/**
+	 * 设置分类点击回调
+	 * Replaces any listener given to setOnClickListener, and is replaced by a later one.
+	 * @param listener null stops the reports and makes the tile unclickable
+	 */
+	public void setOnTypeClickListener(final OnTypeClickListener listener) {
+		if (listener == null) {
+			setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Before setData there is no id to report.
+				if (mHasType) {
+					listener.onTypeClick(WantBuyTypePicView.this, mTypeId);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 设置数据
 	 * @param data 子分类Vo
 	 */
@@ -108,6 +147,7 @@
 
 		// The id arrives as a string and is parsed here without a guard.
 		mTypeId = Integer.valueOf(data.getSubCateId());
+		mHasType = true;
 		// A description switches to the name-plus-description group and hides the single name.
 		if (!StringUtils.isNullOrEmpty(data.getSubCateDescribe())) {
 			mTypeName.setVisibility(GONE);
